The reports menu adapts the host activity's toolbar only when the screen is first created, yet gives that state up every time it is paused. If a user leaves the app and comes back, or opens a report and returns, the menu appears under the main-menu title, with the filter bar and order quality indicator showing.

Whenever the reports menu is on screen and active, the toolbar should carry the reports title, with the filter bar and indicator hidden, however the user got there. Leaving the menu must still hand over the toolbar as it does today.

The toolbar handling in this fragment is lopsided. The preparation sits in onCreate, which runs once in the life of a fragment instance, while the reversal sits in onPause, which runs every time the fragment stops being active. One creation can be followed by many pauses, and only the first stretch between them gets the right toolbar. After that, nothing in onCreate has a chance to act again.

The simplest case is sending the app to the background. On opening, the present lines set the filter bar container to GONE, the quality indicator to INVISIBLE and the title to menu_item_reports. Pausing sets both views to VISIBLE and the title to bottom_navigation_menu_main_menu. When the user returns, the same instance with the same view is resumed, and neither onCreate nor onCreateView runs. The toolbar stays at VISIBLE, VISIBLE and the main-menu title while the reports list is underneath it.

The second case is opening a report and going back. A fragment on the back stack normally loses its view but keeps its instance, so the return runs onCreateView but not onCreate. Under MenuActivity the present onCreateView does call hideFilterBarContainer, which probably covers the filter bar there. The indicator and the title are still left as onPause set them, so the result is a half-prepared toolbar.

There is a third, quieter gap. When the activity is recreated, for instance after a rotation, the platform can restore fragments and call their onCreate before the activity has set its content view. The toolbar lookup then yields null, and the null-safe call skips the whole block without a sign. The same preparation done at view creation or on resume comes late enough to find the toolbar, so moving it closes this gap as well.

The natural counterpart of onPause is onResume, so that is where the preparation has to happen. Every pause that is followed by a return passes through it, whatever the reason for the pause. It also runs late: if the outgoing screen resets the toolbar in its own onPause, as this one does, that has probably happened by the time this fragment resumes, so the reports state is the last one written.

I don't want onResume to be the only place, though. With an animated transition, a fragment may not be resumed until the animation has finished, and the old title and filter bar would linger over the incoming menu for that time. Today the change is made at creation, so that would be a visible step back. I therefore also prepare the toolbar in onCreateView, which runs on the first opening and again on each return from a report screen. With that in place onCreate has nothing left to do, and the override can go; the inherited onCreate still runs.

Another option is to drop the reversal in onPause, so that the state never gets lost. That would hand the next screen a toolbar with the reports title and hidden views, and other screens may well rely on finding them back. Moving the reversal to onStop would narrow the problem but not remove it, because returning from the background passes through onStop too. I could also remember the earlier visibilities and title and restore those, but that changes what the next screen receives, which nobody needs here. So onPause keeps writing exactly the three values it writes now.

Preparation now has two callers, so it belongs in one private function, showReportsToolbar. It sets the toolbar and, under MenuActivity, also hides the filter bar through getFilterBar as onCreateView does today. Both directions touch the same three children of the same toolbar, differing only in two visibilities and a string resource, so I put the lookups in applyToolbarState and let each side pass its values. That way a child handled when entering cannot be forgotten when leaving, which is the sort of mismatch that causes trouble here.

Running the preparation twice on one opening is harmless for the toolbar, since it writes fixed values rather than toggling anything. With the new lines the background example goes GONE, INVISIBLE and reports title on opening, then VISIBLE, VISIBLE and main-menu title on pause, then GONE, INVISIBLE and reports title again on resume. The return from a report ends in the same state, reached already at view creation and confirmed on resume. The one call I can't settle from here is hideFilterBarContainer, which will now run more often; it probably just hides a view, but that is worth checking.

The lookup stays null-checked at each step, so a toolbar without one of these children is still skipped quietly, and a fragment whose container is null still prepares the toolbar before it returns no view. One subtlety is that the lookup by id covers the entire activity. If the fragment's own layout holds a toolbar with the same id, a search on resume could reach that one, whereas at view creation the new view isn't attached yet. The search in onPause already has that property, so resuming now corrects whichever toolbar pausing has altered, and the two stay paired.

Some comments have to follow the code. The header says that onCreate hides the views and sets the title, and the text above onPause speaks of changes made in onCreate; both would be false. The remarks on INVISIBLE versus GONE, on the null checks and on the MenuActivity cast are still true and move along with the statements they explain.

A test should open the menu, move the activity to the paused state and back to resumed, and check all three toolbar values after each step. A second one should navigate to a report, go back and check them again, and a third should recreate the activity while the menu is shown. The existing test code already waits for this fragment to be shown with a view under both the menu and the main activity, so those waits must keep succeeding, and both hosts are worth covering. The paused state deserves its own assertion, so that the handover to the next screen remains fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a reports menu in which each entry opens one report screen, and changes the host
- * activity's toolbar while that menu is shown. onCreate hides the toolbar's filter bar and quality
- * indicator and sets the reports title. onPause shows those views again and puts back the
- * main-menu title. onCreateView supplies the layout, and onViewCreated wires one navigation
- * handler per report entry.
+ * activity's toolbar while that menu is shown. onCreateView and onResume hide the toolbar's filter
+ * bar and quality indicator and set the reports title, so the toolbar is right on the first opening
+ * and on every return to the menu. onPause shows those views again and puts back the main-menu
+ * title. onCreateView also supplies the layout, and onViewCreated wires one navigation handler per
+ * report entry.
  */
 package com.weltalix.prinomex.framework.presentation.reportsFragment
 
@@ -23,30 +24,14 @@
 
 class ReportsFragment : BaseFragment() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Every lookup inside the activity's toolbar is null-checked, so a toolbar that lacks one
-        // of these children is skipped without throwing.
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            findViewById<View>(R.id.filterBarContainer)?.visibility = View.GONE
-            // INVISIBLE keeps the indicator's space in the toolbar layout, while GONE collapses
-            // the filter bar container completely.
-            findViewById<View>(R.id.orderQualityIndicatorView)?.visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.title)?.text =
-                context.getString(R.string.menu_item_reports)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (activity as? MenuActivity)?.apply {
-            // The filter bar is hidden only when the host is MenuActivity; under any other
-            // activity the as? cast gives null and nothing happens.
-            getFilterBar()?.hideFilterBarContainer()
-        }
+        // The view is created on the first opening and again on each return from a report screen.
+        // Preparing the toolbar here avoids showing the old one until the fragment is resumed.
+        showReportsToolbar()
         // With a null container no view is inflated and the fragment has no view. Otherwise the
         // layout is inflated with attachToRoot false, because the fragment manager attaches it
         // itself.
@@ -113,16 +98,57 @@
     }
 
     /**
-     * Reverses the toolbar changes made in onCreate, so the next screen sees the filter bar, the
-     * indicator and the main-menu title again.
+     * Prepares the toolbar again, because onPause has put the main-menu state back. When the app
+     * returns from the background the view still exists, so onCreateView does not run.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReportsToolbar()
+    }
+
+    /**
+     * Reverses the toolbar changes made by showReportsToolbar, so the next screen sees the filter
+     * bar, the indicator and the main-menu title again.
      */
     override fun onPause() {
         super.onPause()
+        applyToolbarState(
+            filterBarVisibility = View.VISIBLE,
+            indicatorVisibility = View.VISIBLE,
+            titleRes = R.string.bottom_navigation_menu_main_menu
+        )
+    }
+
+    /**
+     * Puts the toolbar in the state that belongs to the reports menu. It runs more than once for
+     * one opening, so it only sets fixed values.
+     */
+    private fun showReportsToolbar() {
+        // INVISIBLE keeps the indicator's space in the toolbar layout, while GONE collapses the
+        // filter bar container completely.
+        applyToolbarState(
+            filterBarVisibility = View.GONE,
+            indicatorVisibility = View.INVISIBLE,
+            titleRes = R.string.menu_item_reports
+        )
+        (activity as? MenuActivity)?.apply {
+            // The filter bar is hidden only when the host is MenuActivity; under any other
+            // activity the as? cast gives null and nothing happens.
+            getFilterBar()?.hideFilterBarContainer()
+        }
+    }
+
+    private fun applyToolbarState(
+        filterBarVisibility: Int,
+        indicatorVisibility: Int,
+        titleRes: Int
+    ) {
+        // Every lookup inside the activity's toolbar is null-checked, so a toolbar that lacks one
+        // of these children is skipped without throwing.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            findViewById<View>(R.id.filterBarContainer)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.orderQualityIndicatorView)?.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.title)?.text =
-                context.getString(R.string.bottom_navigation_menu_main_menu)
+            findViewById<View>(R.id.filterBarContainer)?.visibility = filterBarVisibility
+            findViewById<View>(R.id.orderQualityIndicatorView)?.visibility = indicatorVisibility
+            findViewById<AppCompatTextView>(R.id.title)?.text = context.getString(titleRes)
         }
     }
 }
